The HMAC-SHA1 signing code is harder to follow than its few steps deserve. The key's bytes sit in a variable called data, and the Base64 step hides behind a private one-line wrapper. That wrapper also holds the only description of the returned text, including its trailing newline, so users of the public methods never see it. The signing method's own documentation leaves its result and exceptions blank, and the cookie variant has none. Make the signing steps readable in one place and document the result format for callers. Signatures, declared exceptions and returned text must stay exactly the same.

The signing method does four things: it turns the key into a SecretKeySpec, obtains a Mac, initialises it, and encodes the digest of the text. Today that is spread over more names than it needs. The key bytes go into a local called data, which is the word most readers expect for the message, while the message bytes go into text. Each is used once, on a nearby line. The comments between them mostly restate the API call that follows.

The last step goes through toBase64String, a private method whose whole body is a call to Base64.encodeToString with Base64.DEFAULT. It has one call in the signing method and adds no decision of its own. What it does carry is the useful remark that the output wraps and ends with a newline, so a 20-byte MAC becomes 28 characters plus "\n". That is a property of what the public methods return, yet it is recorded inside a private helper, under a Javadoc whose param and return tags are empty.

I put the encoding call straight into the return statement and drop the helper, so the choice of Base64.DEFAULT is visible where the signature is produced. The two byte-array locals go as well, since encryptKey.getBytes() and encryptText.getBytes() say plainly which input is which. I considered keeping the helper and only renaming the locals, but the reader would still have to leave the method to learn what comes back. Extracting yet another helper for the raw MAC would go the wrong way, because only one method needs it.

The format description moves to the class Javadoc because it applies to both public methods: cookieHmacSha1ToBase64 returns whatever hmacSha1ToBase64 gives it. Each method's return tag then points there instead of repeating the detail. The cookie variant gets a short Javadoc, and the doubled character in the signing method's summary goes away while I am rewriting those lines.

The throws clauses stay untouched. Nothing in the signing body raises SignatureException, since Mac.doFinal on a byte array does not declare it, but it is a checked exception in a public signature. A caller that catches it specifically would stop compiling if the declaration disappeared. I say so in the Javadoc, so the next reader does not search for the source, and fill in when the other two apply.

Order of evaluation needs some care. It would be tempting to build the key spec inside mac.init, but that would move Mac.getInstance ahead of reading the key. I keep secretKey as a local built first, so a null key still fails with a NullPointerException before any Mac is requested, and an empty key still gets the IllegalArgumentException from SecretKeySpec. The text is still read only after mac.init, so a null text fails at the same point as now.

For a concrete case, take the text "The quick brown fox jumps over the lazy dog" with the key "key". The present lines give "3nybhbi3iqa8ino29wqQcBydtNk=" followed by a newline, and the new lines give the same 29 characters, because the same bytes reach the same Mac and the same encoder flag. An empty text with that key is also valid in both forms and yields 28 characters and a newline. The web activity takes the cookie signature and replaces the slash, plus and equals characters itself, without touching the newline, so switching to a no-wrap flag here would alter the cookie. I leave the flag alone.

A test should pin that exact string, newline included, since the trailing character is the easiest thing to lose in a tidy-up like this. It is also worth checking that a null key and an empty key keep their present exceptions. Such a test probably has to run on a device or emulator, because android.util.Base64 is a platform class and the cookie variant depends on a native key lookup.

@@ -17,7 +17,9 @@
 
 /**
  * Hmac算法工具类
- *
+ * <p>
+ * 签名结果均为BASE64字符串，采用Base64.DEFAULT编码，输出会按行折行并以换行符结尾：
+ * 20字节的SHA-1摘要得到28个BASE64字符，后跟一个"\n"。
  */
 public class HmacUtil {
 
@@ -35,44 +37,33 @@
     }
 
     /**
-     * 将数据编码为BASE64字符串
-     *
-     * @param bytes
-     * @return
-     */
-    private static String toBase64String(byte[] bytes) {
-        // With Base64.DEFAULT the output wraps lines and ends with a newline. A 20-byte SHA-1 MAC
-        // therefore becomes 28 Base64 characters followed by "\n".
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
-    }
-
-    /**
-     * 使用HMAC-SHA1签名方法对对encryptText进行摘要
+     * 使用HMAC-SHA1签名方法对encryptText进行摘要
      *
      * @param encryptText 被签名的字符串
      * @param encryptKey  密钥
-     * @return
-     * @throws SignatureException
-     * @throws NoSuchAlgorithmException
-     * @throws InvalidKeyException
+     * @return BASE64格式的签名，格式见类说明
+     * @throws SignatureException       实际不会抛出，仅为兼容调用方而保留声明
+     * @throws NoSuchAlgorithmException 平台不支持HmacSHA1算法
+     * @throws InvalidKeyException      密钥不能用于初始化Mac
      */
     public static String hmacSha1ToBase64(String encryptText, String encryptKey)
             throws SignatureException, NoSuchAlgorithmException,
             InvalidKeyException {
         // getBytes() with no argument uses the platform default charset, so non-ASCII keys and
         // text are encoded by that charset.
-        byte[] data = encryptKey.getBytes();
-        // 根据给定的字节数组构造一个密钥,第二参数指定一个密钥算法的名称
-        SecretKeySpec secretKey = new SecretKeySpec(data, HMAC_SHA1_ALGORITHM);
-        // 生成一个指定 Mac 算法 的 Mac 对象
+        SecretKeySpec secretKey = new SecretKeySpec(encryptKey.getBytes(), HMAC_SHA1_ALGORITHM);
         Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
-        // 用给定密钥初始化 Mac 对象
         mac.init(secretKey);
-        byte[] text = encryptText.getBytes();
-        // 完成 Mac 操作
-        return toBase64String(mac.doFinal(text));
+        return Base64.encodeToString(mac.doFinal(encryptText.getBytes()), Base64.DEFAULT);
     }
 
+    /**
+     * 使用本地库提供的密钥对encryptText进行HMAC-SHA1签名
+     *
+     * @param encryptText 被签名的字符串
+     * @return BASE64格式的签名，格式见类说明
+     * @see #hmacSha1ToBase64(String, String)
+     */
     public static String cookieHmacSha1ToBase64(String encryptText) throws SignatureException, NoSuchAlgorithmException,
             InvalidKeyException {
         // The native key is fetched on every call, not cached.
